When a row layout is missing several of the views that the conversation list item binding requires, binding fails on the first one it finds absent. The error then names only that single id. Someone fixing a broken or reworked layout has to fix one id, rebuild, run, and repeat until binding succeeds.

The failure should name every required view that is missing, in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind works through a labelled block. It sets id to each required resource id in turn, calls rootView.findViewById(id) and breaks out of the block at the first null. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus the name. The class header says this outright: at most one missing id is ever reported. That is the gap. The early exit is a fine way to decide that binding has failed, but a poor way to describe why. A layout that lost three views, for example after a rename, shows its problems one at a time.

Because it is only the reporting that falls short, I leave the lookup sequence alone. The ten typed lookups, the cast of rootView to RelativeLayout and the positional constructor call all stay exactly as they are. The success path does the same work as before. A root that is not a RelativeLayout still fails the same cast with ClassCastException, and a view of the wrong class under unreadCountTextView still throws in the same place. All I change is how the message is built once the block has been left.

One other approach the code itself invites is to rewrite the whole block: drop the label, run all ten lookups unconditionally, and collect names as it goes. I decide against it. It means re-indenting and rewriting every lookup, which makes the success path harder to compare with what it was. It also gains nothing, because once a single view is missing the binding is doomed whatever else is found. A second pass that runs only on the failure path keeps the common case untouched and costs nothing when binding succeeds.

For that second pass I keep a private static final int array, REQUIRED_IDS, listing the ten ids in the same order that bind looks them up. It includes R.id.slient under its own spelling, since that is the id the layout uses. Order matters because the combined message should list the missing views in the order a reader of bind would meet them. The R.id values in a module like this are probably not compile-time constants, but an array initialiser does not need them to be, so the static field is safe. I place it next to the view fields, with a short comment saying it must be kept in step with bind.

A new private helper, describeMissingViews, takes rootView and the id at which the block broke off. It walks REQUIRED_IDS, calls findViewById for each one, and collects getResourceName for every null result into a List<String>. That needs java.util.ArrayList and java.util.List, which are the only new imports. The ids are resolved to names through the same getResources().getResourceName call that bind uses now, so each entry has the same "<package>:id/<name>" shape the existing message produces.

The helper passes id along so that it can never produce an empty report. If the list comes back empty, for instance because REQUIRED_IDS has drifted out of step with bind after a future change, the helper falls back to naming id alone. The thrown message then degrades to today's exact text instead of a message with nothing after the colon.

For the wording, a list with exactly one entry gives "Missing required view with ID: " concatenated with that name, the same prefix and the same concat as the present line. This keeps the common single-miss case byte-for-byte identical to what is thrown today. Two or more entries give "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, so the helper does not depend on an API level the module may not target. The exception type stays NullPointerException, thrown from the same spot in bind, so any caller that catches it behaves as before.

To make this concrete, take a layout where only the view with id slient is absent. Today the block breaks at R.id.slient and the message is "Missing required view with ID: <package>:id/slient". With the change the rescan finds that one name and produces the same string. Now take a layout missing both slient and timeTextView. Today the message is still just "Missing required view with ID: <package>:id/slient", and timeTextView goes unmentioned until the next run. With the change it reads "Missing required views with IDs: <package>:id/slient, <package>:id/timeTextView".

The rescan calls findViewById again for ids that were already checked before the break. That repeats a few tree searches, but only when bind is about to throw anyway, so I see no reason to thread partial results out of the labelled block. The comment at the top of bind, that the block is left with the id of the first missing view, stays true. The comment beside the slient lookup about how that id is reported also stays true, since the name still appears in the same form, now possibly alongside others.

The class header does become false. It says at most one missing id is ever reported, so I rewrite that sentence to say that bind still stops looking at the first absent view, but the failure then names every missing one. The remaining header claims about inflate, the fixed lookup order and the constructor stay accurate as written.

No caller has to change. bind keeps its signature and return type, and the static inflate methods still end in bind(root). Callers that used to see a single name in the message still see a single name whenever only one view is missing. The only difference a caller can notice is a longer, plural message when several are missing, which is the behaviour being asked for.

A test should pin down three cases with a root built in code. First, one missing view keeps the exact current message. Second, two missing views, given in reverse lookup order in the layout, are still listed in lookup order, separated by ", ", under the plural prefix. Third, a complete root still binds and returns fields that hold the very views that were found. If practical, a fourth check that every id bind looks up appears in REQUIRED_IDS would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Binds the row layout conversationlist_item_conversation, a RelativeLayout root with ten required
  * children, including an AsyncImageView portrait and a DropFake count view. inflate builds the
  * tree and calls bind, which looks up the children in a fixed order and stops at the first one
- * absent, so at most one missing id is ever reported. When all ten are found they go to the
+ * absent; the failure then checks all ten ids again and names every missing one, in lookup order,
+ * so a layout with several gaps is reported in one message. When all ten are found they go to the
  * private constructor in the same order as its parameters, and the instance keeps them in final
  * fields.
  */
@@ -24,6 +25,9 @@
 
 import com.quadato.igs.module.igsim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversationlistItemConversationBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -65,6 +69,16 @@
    */
   @NonNull
   public final DropFake unreadCountTextView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep in step with bind so a failed
+   * bind lists the missing views in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentTextView, R.id.nameTextView, R.id.portraitImageView,
+      R.id.portraitRelativeLayout, R.id.promptTextView, R.id.redDotView, R.id.slient,
+      R.id.statusImageView, R.id.timeTextView, R.id.unreadCountTextView
+  };
 
   /**
    * Arguments are positional and several share a type, so swapping two TextView or ImageView
@@ -186,7 +200,35 @@
           nameTextView, portraitImageView, portraitRelativeLayout, promptTextView, redDotView,
           silentImageView, statusImageView, timeTextView, unreadCountTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order. A single missing view keeps
+   * the message "Missing required view with ID: " plus its name; several are joined with ", "
+   * under a plural prefix. firstMissingId is reported on its own if the scan finds nothing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
